The Mifare card class only offers access one block at a time. Anyone storing a record that fills a sector has to loop over the blocks, know how many the sector has, and keep clear of the trailer block and of the manufacturer block in sector 0. Please let callers read and write the whole data area of a sector in one call, and ask how many bytes that area holds, for small and large sectors alike. Data of the wrong length should be refused before anything is written, and an incomplete read should yield null, not partial data.

The class gives access to a card's sectors strictly through single blocks. The comment above readBlock says that the sector and block indexes go to device.readBlock unchecked, and writeBlock hands its sector index, block index and bytes straight to device.writeBlock. That is a faithful wrapper, but it leaves every fact about how a sector is laid out to the code that calls it.

Those facts are easy to get wrong. On a Mifare Classic card the first 32 sectors have four blocks of 16 bytes each, and the sectors from 32 on, found only on the 4K card, have sixteen. The last block of every sector is the trailer, which holds the keys and access bits, and block 0 of sector 0 carries manufacturer data that cannot be written. A caller with a 48-byte record today writes its own loop and has to remember all of this.

Take sector 5 as an example. Under the present lines a caller needs readBlock(5, 0), readBlock(5, 1) and readBlock(5, 2), a buffer, and three copies into it. If the loop runs one step too far on the write side, writeBlock(5, 3, data) goes to the device like any other block, and sixteen bytes of record data land where the keys and access bits belong. With the new lines, readSector(5) makes the same three reads and returns one array of 48 bytes, and writeSector(5, data) stops before block 3.

The layout knowledge goes into two small private helpers, firstDataBlock and trailerBlock. The first answers 1 for sector 0 and 0 for every other sector; the second answers 3 below sector 32 and 15 from there on. Everything else is derived from these two, so reading, writing and the length calculation cannot disagree about which blocks make up the data area.

A caller also needs to know how much data to supply, so the length is public as getSectorDataLength. It is the number of blocks from the first data block up to the trailer, times 16. That gives 32 for sector 0, 48 for sector 5 and 240 for sector 35. It is pure arithmetic and never touches the device, so it can be used to size a buffer before any card traffic takes place.

I leave block 0 of sector 0 out of reading as well as writing. Including it in the read would be harmless in itself, but then readSector(0) would return 48 bytes and writeSector(0, ...) would accept only 32, and the obvious pattern of reading a sector, changing a few bytes and writing it back would break for that one sector. A caller who wants the manufacturer block still has readBlock(0, 0).

The trailer is left out for the same reason and a stronger one. Replacing a trailer is an act of key management, not of storing data, and a bad set of access bits can make a sector permanently unusable. Anyone who means to do it can keep addressing the block explicitly through writeBlock, whose behaviour I do not touch.

Another way would be to teach readBlock and writeBlock themselves about the layout, for instance by rejecting trailer indexes. That would change what existing callers get, and the comment above readBlock says deliberately that range checking is left to the device. I would sooner build the sector calls on top of the block calls and leave those as thin as they are. Going through this class's own readBlock and writeBlock, not directly to the device, also keeps the per-block log lines for each step.

Failure in the middle of a read needs a decision. readSector calls readBlock without declaring DeviceException, so a failed block probably comes back as null, though that depends on the device class and still has to be checked there. If a block is null or is not exactly 16 bytes long, readSector logs the block index and returns null for the whole sector. Returning a half-filled array would be worse, since zero bytes in the tail look just like real content.

Writing is different, because writeBlock declares DeviceException and a failure there should simply reach the caller. The wrong length, however, can be detected up front. If data.length differs from the sector's data length, writeSector throws IllegalArgumentException before the loop starts. For example, 40 bytes offered to sector 5 is refused with a message naming the expected 48 and the actual 40, and no block on the card changes. I chose that exception over DeviceException because the mistake is in the argument and the reader has not been involved.

I considered accepting shorter data and padding it with zeros, but that would silently erase whatever followed the record, and the caller would have no sign of it. An exact length is stricter and clearer, and a caller with a short record can read the sector first, overlay the bytes and write it back.

What writeSector cannot offer is atomicity. If the second of three writes throws, the first block already holds new data, and the comment on the method says so. Trying to restore the old content would need extra reads and further writes on a card that has probably just left the field. The sector must also have been verified with a suitable key beforehand, exactly as for single blocks, so the sector calls do not try to authenticate by themselves.

Two limits deserve mention. The reader device creates this object with new MifareCardImpl(cardID, EventData, this), and application code probably holds it as a MifareCard, so the new calls are reached through the implementation type until that interface is extended; this does not affect anyone using the present methods. The other limit is that sector indexes remain unchecked: an index the card does not have goes to the device with the first block, just as it would through readBlock. Whether the device class maps block indexes up to 14 correctly in large sectors still has to be checked.

A test with a recording stand-in for the device should pin down the block indexes touched: 1 and 2 for sector 0, 0 to 2 for sector 5, and 0 to 14 for sector 35, with sector 31 and sector 32 covering the boundary. It should check that the bytes arrive in block order and that a null or short block gives null. It should also check that a wrong length leaves the device without a single write, and that a DeviceException from the second write reaches the caller with no third write attempted.

@@ -3,7 +3,8 @@
  * the shared RFCardReaderDeviceImpl. Each block and value call logs the sector and block index and
  * then delegates unchanged. Keys are checked per sector with verifyKeyA or verifyKeyB, and those
  * pass a key-type code to device.verify. Unlike the combined CPU/Mifare card, getCardStatus here
- * throws instead of asking the device.
+ * throws instead of asking the device. readSector and writeSector are built on the block calls and
+ * cover the data blocks of one sector, leaving out the sector trailer and the manufacturer block.
  */
 package com.meltatia.sdk.card.impl;
 
@@ -14,6 +15,15 @@
 import com.meltatia.sdk.util.Debug;
 
 public class MifareCardImpl implements MifareCard {
+
+	/** Bytes in one block. */
+	private static final int BLOCK_LENGTH = 16;
+	/** Sectors from this index on, found on 4K cards only, are the large ones. */
+	private static final int FIRST_LARGE_SECTOR = 32;
+	/** Blocks in a small sector, trailer included. */
+	private static final int SMALL_SECTOR_BLOCKS = 4;
+	/** Blocks in a large sector, trailer included. */
+	private static final int LARGE_SECTOR_BLOCKS = 16;
 
 	private byte[] cardID;
 	private byte[] cardIDInfo;
@@ -62,6 +72,14 @@
 	}
 
 	/**
+	 * Number of bytes that readSector returns and writeSector expects for the sector. It follows
+	 * from the card layout alone, the device is not asked.
+	 */
+	public int getSectorDataLength(int sectorIndex) {
+		return (trailerBlock(sectorIndex) - firstDataBlock(sectorIndex)) * BLOCK_LENGTH;
+	}
+
+	/**
 	 * Sector and block indexes are passed to device.readBlock unchecked, so any range checking is
 	 * left to the device.
 	 */
@@ -73,11 +91,57 @@
 		return result;
 	}
 
+	/**
+	 * Reads all data blocks of a sector into one array, in block order. The sector must have been
+	 * verified before, as for readBlock. Returns null if any of the blocks does not come back
+	 * whole.
+	 */
+	public byte[] readSector(int sectorIndex) {
+		Debug.debug("<<<<< MifareCardImpl readSector,sectorIndex:" + sectorIndex);
+		byte[] result = new byte[getSectorDataLength(sectorIndex)];
+		int trailer = trailerBlock(sectorIndex);
+		int offset = 0;
+		for (int block = firstDataBlock(sectorIndex); block < trailer; block++) {
+			byte[] blockData = readBlock(sectorIndex, block);
+			if (blockData == null || blockData.length != BLOCK_LENGTH) {
+				Debug.debug("MifareCardImpl readSector failed,blockOfSector:" + block + " >>>>>");
+				return null;
+			}
+			System.arraycopy(blockData, 0, result, offset, BLOCK_LENGTH);
+			offset += BLOCK_LENGTH;
+		}
+		Debug.debug("MifareCardImpl readSector >>>>>");
+		return result;
+	}
+
 	@Override
 	public void writeBlock(int sectorIndex, int blockOfSector, byte[] data) throws DeviceException {
 		Debug.debug("<<<<< MifareCardImpl writeBlock,sectorIndex:" + sectorIndex + "blockOfSector:" +  blockOfSector);
 		device.writeBlock(sectorIndex, blockOfSector, data);
 		Debug.debug("MifareCardImpl writeBlock >>>>>");
+	}
+
+	/**
+	 * Writes all data blocks of a sector, in block order. The data must be exactly
+	 * getSectorDataLength bytes long, otherwise IllegalArgumentException is thrown and nothing is
+	 * written. If a block fails with DeviceException, the blocks before it keep their new content.
+	 */
+	public void writeSector(int sectorIndex, byte[] data) throws DeviceException {
+		Debug.debug("<<<<< MifareCardImpl writeSector,sectorIndex:" + sectorIndex);
+		int expected = getSectorDataLength(sectorIndex);
+		if (data.length != expected) {
+			throw new IllegalArgumentException("sector " + sectorIndex + " takes " + expected
+					+ " bytes, got " + data.length);
+		}
+		int trailer = trailerBlock(sectorIndex);
+		int offset = 0;
+		for (int block = firstDataBlock(sectorIndex); block < trailer; block++) {
+			byte[] blockData = new byte[BLOCK_LENGTH];
+			System.arraycopy(data, offset, blockData, 0, BLOCK_LENGTH);
+			writeBlock(sectorIndex, block, blockData);
+			offset += BLOCK_LENGTH;
+		}
+		Debug.debug("MifareCardImpl writeSector >>>>>");
 	}
 
 	/**
@@ -149,4 +213,19 @@
 		Debug.debug(" MifareCardImpl transmit>>>>>");
 		return result;
 	}
+
+	/**
+	 * Block 0 of sector 0 holds the manufacturer data, so the data area starts one block later
+	 * there.
+	 */
+	private static int firstDataBlock(int sectorIndex) {
+		return sectorIndex == 0 ? 1 : 0;
+	}
+
+	/**
+	 * The trailer with the keys and access bits is the last block of every sector.
+	 */
+	private static int trailerBlock(int sectorIndex) {
+		return (sectorIndex < FIRST_LARGE_SECTOR ? SMALL_SECTOR_BLOCKS : LARGE_SECTOR_BLOCKS) - 1;
+	}
 }
